When the A–Z brand list can't be loaded, the screen stays blank and gives no explanation or way to try again. The log only says that something failed. An empty response is worse: nothing is logged, and any brands already on screen stop being searchable.

A user with no brands to see should be told whether the load failed or came back empty, even while typing in search, and be able to retry from that message. Retrying may reset the search text. Brands already loaded should stay listed and searchable, and the log should describe what went wrong.

The observer on the brand LiveData recognises two outcomes, success and everything else. For everything else it writes one fixed info line, "Failure getting BrandList data", and stops. Nothing in that branch touches a view, so someone who opens the screen during a failure gets an empty list with no explanation. The log line also drops the result object, which is the one thing that could say what happened.

The success branch has a quieter gap. It assigns the sorted result to allBrands first and only then checks whether it is empty. An empty result therefore skips the adapter update and the scroller setup but still overwrites the field. No else accompanies that inner check, so this outcome leaves no trace in the log or on screen.

That ordering matters because filterBrands searches allBrands, and an empty query pushes allBrands back into the adapter. Suppose three brands are listed and a later success carries zero. Today the three rows remain while allBrands holds nothing, so typing "a" searches an empty list, and clearing the text hands the adapter that same empty list. The rows the user was looking at are gone for good.

With the new order, the sorted result goes into a local value and replaces allBrands only if it contains something. In the same example allBrands keeps its three entries, typing "a" searches those three, and clearing the text restores them. The log then reads "Brand list came back empty, 3 brands held", which tells a reader that the user still had something usable on screen.

For the first-load case, take a failure with nothing held. The present lines log the fixed sentence and leave the view alone. The new lines log that sentence followed by the result and "0 brands held", then put "We couldn't load the brands. Tap here to try again." in the pinned header. An empty success with nothing held gets its own wording, because an empty catalogue and a failed request are different facts to both the user and whoever reads the log.

I choose the pinned header because it is already a TextView in this layout, and it has no section to announce while there are no rows. A toast would vanish after a few seconds and could not offer a retry. A dedicated error view would be tidier visually, but it needs layout work beyond this fragment, and the header can carry one sentence and a tap without it.

Reusing the header has a catch. Both filterBrands and the empty-query branch of the text watcher set it invisible, because its section may no longer match the rows. If I left those alone, the first typed letter would wipe the error message and the retry with it. Both places therefore go through one small helper that hides the header only when no load message is in force. For ordinary searches over loaded brands the result is the same as now.

The message lives in a nullable field and not only in the view. This lets the helper know whether a message is active, and it lets onCreateView restore the message if the fragment builds its view a second time. A fresh header knows nothing of the earlier failure, and the LiveData probably won't deliver the same value again to an observer that has already seen it.

Cleaning up after recovery deserves care. Setting a click listener makes a view clickable, and setting the listener to null afterwards does not undo that. A header left clickable would swallow touches meant for whatever lies beneath it. So once brands arrive I remove the listener, reset isClickable and hide the header, leaving the next scroll callback to fill in the section. If no message was showing, the header isn't touched at all, so a normal first load behaves as before.

A retry first resets the search field through the clear handling the fragment already has. The success branch pushes the complete list to the adapter regardless of what is typed, so keeping the query would leave text in the field above an unfiltered list. Refiltering on arrival is the alternative, but the search field is shared with the host, and a result may land while another screen is using it. Since the query was running against no brands anyway, resetting it costs the user little.

The order inside the retry matters too. The loading text goes up before the fetch starts, so a result delivered immediately replaces it and not the other way round. I keep the header tappable while it says "Loading brands…". An impatient second tap may start another fetch, but the user is never trapped if no answer comes. Whether a second call to the view model after a failure really issues a new request still has to be checked, as the retry depends on it.

I considered retrying automatically whenever the screen resumes. That would hide some failures, but it repeats requests nobody asked for and still leaves the user without an explanation in the meantime. An explicit tap is easier to reason about and to test. When brands are already held, a failed refresh is only logged, because an error over a perfectly usable list would be noise.

The texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them later is mechanical. TAG is unchanged, and so is the way the screen is opened: BrandsFragment pushes it with the no-argument constructor, and that keeps working. The comments describing allBrands and the load flow also need adjusting, since an empty success no longer replaces the list.

Tests should pin down the four combinations of failed or empty result with and without held brands, checking allBrands through a search and the header through its text and visibility. One more should type and clear a query while a message is showing and expect it to survive. Another should tap the header, expect an empty search field and a second fetch, then deliver brands and confirm that the header is hidden and no longer clickable. Recreating the view with a message active is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an alphabetically sorted list of brands with a pinned section header, a fast scroller and
  * live search, and opens a brand's product list when one is tapped. On create the fragment
- * observes the view model's brand LiveData and asks it to fetch; each success is sorted, kept in
- * allBrands and pushed to the adapter, which the fast scroller is then set up against. Scroll
+ * observes the view model's brand LiveData and asks it to fetch; each success that has brands is
+ * sorted, kept in allBrands and pushed to the adapter, which the fast scroller is then set up
+ * against. While no brands are held, a failed or empty load puts a message in the pinned header,
+ * and tapping that message fetches again. Scroll
  * callbacks decide what the pinned header shows and which row headers are hidden. The search field
  * and clear button belong to the host activity's toolbar, not to this layout, and are wired only
  * while this fragment is on top of the navigation stack; each text change filters allBrands
@@ -67,10 +69,16 @@
     private var searchInput: EditText? = null
     private var clearButton: View? = null
     /**
-     * Full sorted list from the last successful load; filtering always starts from this, not from
+     * Full sorted list from the last load that brought any brands; a failed or empty load does not
+     * replace it. Filtering always starts from this, not from
      * what the adapter currently shows, so an empty query can restore every brand.
      */
     private var allBrands: List<Brand> = mutableListOf()
+    /**
+     * Text the pinned header shows in place of a section while there are no brands to list. Null
+     * before the first result and whenever allBrands has something in it.
+     */
+    private var loadMessage: String? = null
     /**
      * Kept so the old watcher can be removed before a new one is added, because setTitle reruns
      * search setup on every resume and reveal.
@@ -105,6 +113,8 @@
 
         fastScroller = view.findViewById(R.id.brand_az_fast_scroller)
         anchoredHeader = view.findViewById(R.id.brands_az_header)
+        // A recreated view has a fresh header, so a message still in force is put back.
+        loadMessage?.let { showLoadMessage(it) }
         recyclerView = view.findViewById(R.id.brand_az_recycler_view)
         adapter = BrandAZListAdapter(context, this@BrandAZPageFragment)
         recyclerView?.adapter = adapter
@@ -150,9 +160,7 @@
     fun filterBrands(query: String) {
         val foundBrands = brandsViewModel.search(query, allBrands)
         adapter.updateCursor(foundBrands)
-        // The pinned header is hidden because its section no longer matches the filtered rows; the
-        // next scroll callback sets it again.
-        anchoredHeader?.visibility = View.INVISIBLE
+        hidePinnedSection()
     }
 
     private fun fetchBrands() {
@@ -166,24 +174,78 @@
 
             if (allBrands is ApiResult.Success) {
                 // Brands starting with a letter first, then alphabetically
-                this.allBrands = allBrands.data.sortedWith(
+                val sortedBrands = allBrands.data.sortedWith(
                     compareBy({
                         it.normalizedName?.firstOrNull()?.isLetter() != true
                     },{
                         it.normalizedName?.lowercase(Locale.US)
                     }))
 
-                // An empty result leaves the adapter untouched and the fast scroller not set up.
-                if (this.allBrands.isNotEmpty()) {
+                // An empty result leaves allBrands and the adapter untouched, so the rows on
+                // screen and the list that search runs on stay the same.
+                if (sortedBrands.isNotEmpty()) {
+                    this.allBrands = sortedBrands
+                    clearLoadMessage()
                     adapter.updateCursor(this.allBrands)
                     fastScroller?.setup(adapter, manager)
+                } else {
+                    onBrandsUnavailable("Brand list came back empty", MESSAGE_NO_BRANDS)
                 }
             } else {
-                Logger.getInstance().logInfo(
-                    "Failure getting BrandList data",
-                    "BrandAZPageFragment.observeLiveData()"
-                )
-            }
+                onBrandsUnavailable("Failure getting BrandList data: $allBrands", MESSAGE_LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Handles a result that brought no brands. Brands from an earlier load stay listed and
+     * searchable; only when there are none is the user shown the message.
+     */
+    private fun onBrandsUnavailable(logMessage: String, userMessage: String) {
+        Logger.getInstance().logInfo(
+            "$logMessage, ${allBrands.size} brands held",
+            "BrandAZPageFragment.observeLiveData()"
+        )
+        if (allBrands.isEmpty()) {
+            showLoadMessage(userMessage)
+        }
+    }
+
+    private fun showLoadMessage(message: String) {
+        loadMessage = message
+        anchoredHeader?.let { header ->
+            header.text = message
+            header.visibility = View.VISIBLE
+            header.setOnClickListener { retryFetchBrands() }
+        }
+    }
+
+    private fun clearLoadMessage() {
+        if (loadMessage == null) return
+        loadMessage = null
+        anchoredHeader?.let { header ->
+            // Removing the listener leaves the view clickable, which would keep touches from
+            // reaching the list underneath.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            header.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun retryFetchBrands() {
+        // A successful load shows the full list, so the search text is cleared to match it.
+        onClearButtonClick()
+        showLoadMessage(MESSAGE_LOADING)
+        fetchBrands()
+    }
+
+    /**
+     * Hides the pinned header when its section may no longer match the rows; the next scroll
+     * callback sets it again. A load message is not a section and stays visible.
+     */
+    private fun hidePinnedSection() {
+        if (loadMessage == null) {
+            anchoredHeader?.visibility = View.INVISIBLE
         }
     }
 
@@ -325,7 +387,7 @@
                 // An empty query restores the full list rather than searching for an empty string.
                 when (s.length) {
                     0 -> {
-                        anchoredHeader?.visibility = View.INVISIBLE
+                        hidePinnedSection()
                         adapter.updateCursor(allBrands)
                     }
                     else -> {
@@ -388,5 +450,8 @@
 
     companion object {
         const val TAG = "BrandAZPageFragment"
+        private const val MESSAGE_LOAD_FAILED = "We couldn't load the brands. Tap here to try again."
+        private const val MESSAGE_NO_BRANDS = "No brands are available right now. Tap here to check again."
+        private const val MESSAGE_LOADING = "Loading brands…"
     }
 }
